Each tab of the match screen (match info, live match, scorecard) is created bare, with no arguments. The only copy of the match's key, teams, flags, status and title lives in static fields on the activity, and any later launch of the screen overwrites them. A tab that is rebuilt after a second match has been opened reads the wrong match. Every tab should carry its own copy of the match details, taken from the launching intent. The static fields must keep working as they do now, because the fragments still read them.

Today onCreate copies ten pieces of data out of the intent extras into public static fields: key, type, team1, team2, team1Full, team2Full, flag1, flag2, status and adsVisibility, plus matchTitle, which it builds by joining the two full names with " vs ". The pager adapter's getItem then returns a plain new MatchInfoFragment, LiveMatchFragment or ScorecardFragment with no arguments. The fragments have only one way to learn which match they belong to: they reach back into the activity class. LiveMatchFragment reads NewLiveMatchActivity.type and NewLiveMatchActivity.matchTitle, and ScorecardFragment reads NewLiveMatchActivity.key.

The comment on the static fields already states the weakness. They are static, so each new launch overwrites the previous match's values for every reader of the class. If two of these screens exist in the back stack, or one is recreated after another match was opened, a tab that builds its views again reads whatever the newest launch wrote. A fragment's arguments bundle is the usual home for this kind of per-instance input. The fragment manager saves and restores it together with the fragment, so it survives configuration changes and stays tied to that one fragment.

I want the activity to build one bundle of match details and hand each fragment a copy of it through setArguments when getItem creates it. I cannot remove the static fields. The fragments read them today, and those reads must keep returning exactly what they return now. So the static assignments stay and happen first. The bundle is built from the same values, which keeps the two sources from disagreeing.

To keep onCreate readable, I move the reading of the extras into a private method, readMatchDetails, which takes the extras bundle. It fills the static fields as before and returns the new bundle. onCreate keeps a single line that stores the result in an instance field, matchDetails, ahead of setContentView and the adapter setup. The adapter is a non-static inner class, so getItem can read matchDetails directly. The field is always set before the adapter is created, because the order in onCreate stays the same.

For the keys, I add public constants such as ARG_KEY, ARG_TYPE, ARG_TEAM1_FULL and ARG_ADS_VISIBILITY. Their values are the same strings the intent already uses: "key", "type", "team1", "team2", "team1_full", "team2_full", "flag1", "flag2", "status" and "adsVisibility". ARG_MATCH_TITLE, "matchTitle", covers the joined title, which has no extra of its own. Reading the extras through these constants changes nothing about which extras are read, because the strings are identical. Using them in both directions means the launch extras and the fragment arguments share one naming scheme. A fragment later moved over to getArguments can use the same constants the launcher uses. I considered copying the extras bundle wholesale with new Bundle(getIntent().getExtras()). That would carry along any unrelated extras and still miss matchTitle, so building the bundle field by field is the clearer choice.

Types are kept as the static fields have them: type goes in with putInt, adsVisibility with putBoolean, and everything else with putString. A missing string extra today yields a null static field. In the bundle it becomes a null string value under the same key, which a reader handles the same way as an absent key. A missing int extra gives 0 and a missing boolean gives false, just as the getInt and getBoolean calls give today.

In getItem, each fragment receives new Bundle(matchDetails), not the shared bundle itself. Bundles are mutable. If one fragment added or changed a value in its arguments, that must not leak into the other two tabs or into the next fragment the adapter creates. The call is guarded by fragment != null, because getItem returns null for any position outside 0 to 2 and setArguments cannot be called on null. The return value is unchanged in every case: the same fragment class for positions 0, 1 and 2, and null otherwise. The comment above the switch now also says that each fragment carries its own copy of the details.

As I understand the pager adapter, getItem only runs when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the restored fragments come back with the arguments they were first given, not with values from a fresh getItem call. That is the property I want. A restored live match tab keeps the details of the match it was created for, even if the static fields have since been overwritten by another launch.

Here is an example launch with key "m1", type 2, team1_full "Team A", team2_full "Team B" and status "3". Under the present lines, the static fields become key "m1", type 2 and matchTitle "Team A vs Team B". The pager opens on index 1, and every fragment's getArguments() is null. Under the new lines, the static fields hold exactly the same values and the pager still opens on index 1. In addition, each of the three fragments has arguments where "key" maps to "m1", "type" to 2 and "matchTitle" to "Team A vs Team B", along with the teams, flags, status and adsVisibility.

Now take a second launch with key "m2" while the first screen still exists. Today both screens' tabs see key "m2" from that point on. With the change, the static fields still switch to "m2", since current readers depend on that. But the first screen's fragments keep "m1" in their arguments, and the second screen's fragments carry "m2". The per-match data now exists where a fragment can reach it without being affected by the other screen.

Everything else in onCreate stays as it is: setContentView, the tab layout and view pager lookups, setOffscreenPageLimit(3), setupWithViewPager, and the status check. The check still calls status.equals("0") on the static field, so a status of exactly "0" opens index 0 and anything else opens index 1. A missing status still fails there as it does now, and a missing extras bundle still fails when it is first read. I am not changing that behaviour in this work. onBackPressed, the page titles and the tab count are untouched.

I also add a small public getMatchDetails accessor that returns a copy of the bundle. Tests can use it to compare against a fragment's arguments without reaching into a private field, and handing out a copy keeps callers from mutating what later fragments receive. The header comment claims that the adapter creates each fragment without arguments and that the details live only in static fields. That claim becomes false, so I rewrite it to say that each new fragment gets its own copy as arguments. I also extend the comment on the static fields to point readers at the arguments.

A test should launch the activity with known extras and check two things. First, the fragment at each position has non-null arguments whose "key", "type" and "matchTitle" match the extras. Second, the static fields still hold those same values. A second case should launch two activities with different keys and assert that the first one's scorecard fragment still carries the first key in its arguments. A third check should confirm that the current-item behaviour for status "0" and for other statuses has not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one match's screen as three tabs: match info, live match and scorecard. onCreate copies
  * the match details from the intent into static fields on this class and then attaches the pager.
- * The adapter creates each fragment without arguments, so this activity keeps the details only in
- * those static fields. The match status picks the page that opens first. Pressing back closes this
+ * The adapter also hands each new fragment its own copy of those details as arguments, so a tab
+ * does not depend on static fields that a later launch may overwrite. The match status picks the
+ * page that opens first. Pressing back closes this
  * screen and starts HomeActivity.
  */
 package com.tallero.cricketline.cricketlive.activity_s;
@@ -25,8 +26,23 @@
 
 public class NewLiveMatchActivity extends AppCompatActivity {
     /**
+     * Keys of the match details, used both for the launching intent extras and for the arguments
+     * each tab fragment receives. ARG_MATCH_TITLE only appears in the fragment arguments.
+     */
+    public static final String ARG_KEY = "key";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TEAM1 = "team1";
+    public static final String ARG_TEAM2 = "team2";
+    public static final String ARG_TEAM1_FULL = "team1_full";
+    public static final String ARG_TEAM2_FULL = "team2_full";
+    public static final String ARG_FLAG1 = "flag1";
+    public static final String ARG_FLAG2 = "flag2";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_ADS_VISIBILITY = "adsVisibility";
+    public static final String ARG_MATCH_TITLE = "matchTitle";
+    /**
      * These are static, so each new launch overwrites the previous match's values for every reader
-     * of the class.
+     * of the class. Fragments should prefer the copy they receive as arguments.
      */
     public static String key, team1, team2, flag1, flag2,status,matchTitle,team1Full,team2Full;
     public static int type;
@@ -34,6 +50,7 @@
     public TabLayout tabLayout;
     public LiveMatchPagerAdapter adapter;
     public ViewPager viewPager;
+    private Bundle matchDetails;
     @Override
     public void onBackPressed() {
         finish();
@@ -43,19 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getIntent().getExtras().getString("key");
-        type = getIntent().getExtras().getInt("type");
-        team1 = getIntent().getExtras().getString("team1");
-        team2 = getIntent().getExtras().getString("team2");
-        team1Full = getIntent().getExtras().getString("team1_full");
-        team2Full = getIntent().getExtras().getString("team2_full");
-        flag1 = getIntent().getExtras().getString("flag1");
-        flag2 = getIntent().getExtras().getString("flag2");
-        // Joins the two full names; for example, team1_full "Team A" and team2_full "Team B" give
-        // "Team A vs Team B".
-        matchTitle = team1Full+" vs "+team2Full;
-        status=getIntent().getExtras().getString("status");
-        adsVisibility=getIntent().getExtras().getBoolean("adsVisibility");
+        matchDetails = readMatchDetails(getIntent().getExtras());
         setContentView(R.layout.activity_new_live_match);
         tabLayout=findViewById(R.id.tabLayout);
         viewPager=findViewById(R.id.viewPager);
@@ -75,6 +80,48 @@
             viewPager.setCurrentItem(1);
         }
     }
+    /**
+     * Copies the match details from the intent extras into the static fields and returns them as
+     * one bundle, so each tab fragment can be handed its own copy as arguments.
+     */
+    private Bundle readMatchDetails(Bundle extras) {
+        key = extras.getString(ARG_KEY);
+        type = extras.getInt(ARG_TYPE);
+        team1 = extras.getString(ARG_TEAM1);
+        team2 = extras.getString(ARG_TEAM2);
+        team1Full = extras.getString(ARG_TEAM1_FULL);
+        team2Full = extras.getString(ARG_TEAM2_FULL);
+        flag1 = extras.getString(ARG_FLAG1);
+        flag2 = extras.getString(ARG_FLAG2);
+        // Joins the two full names; for example, team1_full "Team A" and team2_full "Team B" give
+        // "Team A vs Team B".
+        matchTitle = team1Full+" vs "+team2Full;
+        status = extras.getString(ARG_STATUS);
+        adsVisibility = extras.getBoolean(ARG_ADS_VISIBILITY);
+
+        Bundle details = new Bundle();
+        details.putString(ARG_KEY, key);
+        details.putInt(ARG_TYPE, type);
+        details.putString(ARG_TEAM1, team1);
+        details.putString(ARG_TEAM2, team2);
+        details.putString(ARG_TEAM1_FULL, team1Full);
+        details.putString(ARG_TEAM2_FULL, team2Full);
+        details.putString(ARG_FLAG1, flag1);
+        details.putString(ARG_FLAG2, flag2);
+        details.putString(ARG_MATCH_TITLE, matchTitle);
+        details.putString(ARG_STATUS, status);
+        details.putBoolean(ARG_ADS_VISIBILITY, adsVisibility);
+        return details;
+    }
+
+    /**
+     * Returns a copy of the match details this screen was opened with, the same values each tab
+     * fragment receives as arguments.
+     */
+    public Bundle getMatchDetails() {
+        return new Bundle(matchDetails);
+    }
+
     public class LiveMatchPagerAdapter extends FragmentPagerAdapter {
 
         public LiveMatchPagerAdapter(FragmentManager fm) {
@@ -88,8 +135,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns a new fragment on each call, in the same index order as getPageTitle; other
-            // indexes give null.
+            // Returns a new fragment on each call, in the same index order as getPageTitle, carrying
+            // its own copy of the match details as arguments; other indexes give null.
             Fragment fragment = null;
             switch (position){
                 case 0:
@@ -105,6 +152,9 @@
                     break;
             }
 
+            if (fragment != null) {
+                fragment.setArguments(new Bundle(matchDetails));
+            }
             return fragment;
         }
 
